A merchant's score and reading reward are plain doubles, and the bean gives callers no correct way to show them. The comment only warns to "format them before display", so a summed reward can appear as 0.30000000000000004 and each screen has to round on its own. The bean should provide stable two-decimal text for a merchant's score and reward, and for sums of them.

MerchantsBean holds score and money as doubles, exactly as Gson parsed them, and exposes them only through getScore and getMoney. The comment on those fields names the defect itself: doubles do not add exactly, so 0.1 + 0.2 gives 0.30000000000000004. The bean's only answer is to tell every caller to format the values before display. No formatter is defined anywhere near these fields, so each screen has to pick its own rounding, or forget to round. The bean is the natural owner of this rule, because it is the only place that knows these two fields are amounts for display.

I want one static helper inside MerchantsBean that turns any double into two-decimal text. getScoreText and getMoneyText call it for the bean's own values, and callers can pass a sum of rewards to it directly, which is where the artifact actually appears. The helper uses BigDecimal.valueOf, not new BigDecimal(double). valueOf starts from Double.toString, which is the shortest decimal that names the double, so 2.675 stays 2.675 and rounds half up to "2.68". The constructor starts from the exact binary value, 2.67499999999999982236431605997495353221893310546875, and would give "2.67". String.format is the other obvious choice, but it follows the default locale, so some devices would show "0,30". toPlainString always uses a dot and never switches to an exponent.

Edge cases. Gson can read NaN or Infinity when it parses leniently, and BigDecimal.valueOf throws NumberFormatException on those values. For them the helper returns String.valueOf(value) and does not crash a list row. Negative zero becomes "0.00", because BigDecimal has no signed zero. The empty MerchantsBean instances that adapters insert as header placeholders keep score and money at 0.0, so calling the new methods on them gives "0.00" and not an exception.

Nothing existing changes. getScore and getMoney still return the raw doubles, the fields and their @Expose annotations stay as they are, and the Serializable form does not change, because the new members are methods only. The field comment that says "format them before display" has to change so that it points to the new methods. BigDecimal and RoundingMode need imports from java.math.

Examples. Today, a caller that shows the sum of rewards 0.1 and 0.2 prints "0.30000000000000004". With the helper the same sum gives "0.30". A merchant whose money is 5 shows "5.00" from getMoneyText, and a score of 4.5 shows "4.50". A test should cover these cases: the 0.1 + 0.2 sum giving "0.30", 2.675 giving "2.68", 5.0 giving "5.00", -0.0 giving "0.00", and NaN and positive infinity giving "NaN" and "Infinity" without throwing.

@@ -6,6 +6,9 @@
 package com.eltetor.bean;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.io.Serializable;
 import java.util.List;
@@ -49,8 +52,8 @@
         @Expose
         private String image;
         /**
-         * score and money are doubles, so sums such as 0.1 + 0.2 give 0.30000000000000004; format
-         * them before display.
+         * score and money are doubles, so sums such as 0.1 + 0.2 give 0.30000000000000004; show
+         * them through getScoreText, getMoneyText or formatAmount, which round to two decimals.
          */
         @Expose
         private double score;
@@ -83,8 +86,30 @@
             return score;
         }
 
+        /** The score rounded half up to two decimal places, e.g. "4.50". */
+        public String getScoreText() {
+            return formatAmount(score);
+        }
+
         public double getMoney() {
             return money;
+        }
+
+        /** The reward rounded half up to two decimal places, e.g. "0.30". */
+        public String getMoneyText() {
+            return formatAmount(money);
+        }
+
+        /**
+         * Rounds a score, a reward or a sum of them half up to two decimal places for display, so
+         * 0.1 + 0.2 gives "0.30". NaN and infinities, which have no decimal form, are returned as
+         * String.valueOf gives them.
+         */
+        public static String formatAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         public int getLookCnt() {
